When a page of shops for a coupon fails to load, the screen only receives onFail with a message. To try again it has to know which page, coupon and location the failed call used, although the presenter was just given all of that. Please let a view call retryLastPage() on CouponShopListPresenter to ask for the newest page again, with the same arguments, once it has failed. It should return true if a request was sent, and false if nothing has failed or the newest request is still running. Existing initData calls and onFail messages must behave as they do today.

Every failure in this presenter ends in view.onFail with a message and nothing more. A false success flag passes on the server's text, while an exception during handling and a transport error both pass 加载失败. By then the five arguments that initData received are out of the view's reach: only startSize is captured by the callback, and nothing on the presenter holds them. A screen that wants a "try again" action must therefore rebuild the call from its own state.

That is awkward here because this is a paging presenter. CouponShopListActivity passes its own startSize and getCount into initData, and a page number kept by a screen probably moves forward when more is requested. If it moves before the reply arrives, a failed page is easily skipped or asked for under the wrong number. The presenter knows exactly what it sent, so it is the right place to repeat it.

Take initData(3, 10, "7", "120.1", "30.2") where the transport fails. Today the view gets onFail("加载失败") and the presenter forgets that page 3 was wanted. With the new behaviour the view gets the same call with the same text, and retryLastPage() then runs initData(3, 10, "7", "120.1", "30.2") again and returns true. Since startSize is still 3, a good reply goes to doLoadMore, just as the first one would have. Had the failed page been 1, the retry would replace the list, as page 1 does now.

I hold the call as a Runnable that invokes initData with the captured values, instead of five separate fields. It keeps the arguments together, so a half-updated set can't arise, and the retry goes through the same entry point, including showProcess(true). The only cost in the signature is that the remaining parameters become final, which callers do not notice. I considered handing the page number to onFail instead, but that changes the view interface and everything implementing it, and still leaves the coupon and location to the screen.

Overlapping requests need care. Suppose page 2 is still pending when the user refreshes and page 1 is requested. If page 2 then fails late, remembering it as "the failed one" would make a retry repeat something the user has already moved past. So a failure counts only when its Runnable is still the newest one. The late failure still reaches onFail exactly as now, but retryLastPage() returns false until page 1 itself fails. Starting any request clears the failed mark, which also means a double tap on a retry button sends one request, not two.

The three failure paths should share one helper, so that none of them can report a failure without recording it. The helper sets the mark before it calls view.onFail, so a view that offers or even triggers the retry from inside onFail finds it ready. The messages stay with the three call sites, so no text changes. I assume the callbacks arrive on the main thread, since they call the view directly; that makes plain fields enough, without any locking.

One case deserves honesty: the catch block also covers exceptions thrown by the view while it takes in a page. If doLoadMore throws after adding some rows, a retry may add those rows again. The presenter can't tell how far the view got, and it already reports this case as a failed load, so I treat it like the others and don't invent a separate rule.

A test with a fake view and a stubbed request layer should pin down that retryLastPage() returns false before any initData call, while a request is pending, and after a success. It should check that each of the three failure paths makes it return true and repeats the same arguments, that a second call straight after the first returns false, and that a late failure of an older page leaves nothing to retry. It should also confirm that onFail still receives the same message once per failure.

@@ -3,7 +3,8 @@
  * and latitude to API.CouponShopList with startSize and getCount appended as path segments. It
  * parses the JSON reply with Gson into a HttpResultBean holding a list of CouponShopListBean and
  * routes it to CouponShopListView. Page 1 replaces the list and later pages append. A false
- * success flag, a parse or view exception, and a transport error all end in onFail.
+ * success flag, a parse or view exception, and a transport error all end in onFail. After such a
+ * failure retryLastPage repeats the newest initData call with the same arguments.
  */
 package com.quatetix.mysystem.coupon.presenter;
 
@@ -25,12 +26,24 @@
 
 public class CouponShopListPresenter extends BasePresenter {
     CouponShopListView view;
+    // Repeats the newest initData call; null until initData has been called once.
+    private Runnable lastPageRequest;
+    // True only while the newest initData call has ended in onFail.
+    private boolean lastPageFailed;
 
     public CouponShopListPresenter(CouponShopListView view) {
         this.view = view;
     }
 
-    public void initData(final int startSize, int getCount, final String couponId,String longitude,String latitude) {
+    public void initData(final int startSize, final int getCount, final String couponId, final String longitude, final String latitude) {
+        final Runnable pageRequest = new Runnable() {
+            @Override
+            public void run() {
+                initData(startSize, getCount, couponId, longitude, latitude);
+            }
+        };
+        lastPageRequest = pageRequest;
+        lastPageFailed = false;
         view.showProcess(true);
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating with "" turns a null argument into the text "null" rather than putting a
@@ -55,19 +68,40 @@
                             view.doLoadMore(result.getObj());
                         }
                     } else {
-                        view.onFail(result.getMsg());
+                        failPageRequest(pageRequest, result.getMsg());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    view.onFail("加载失败");
+                    failPageRequest(pageRequest, "加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                view.onFail("加载失败");
+                failPageRequest(pageRequest, "加载失败");
             }
         });
     }
+
+    /**
+     * Sends the newest page request again if it has failed.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryLastPage() {
+        if (!lastPageFailed) {
+            return false;
+        }
+        lastPageRequest.run();
+        return true;
+    }
+
+    private void failPageRequest(Runnable pageRequest, String msg) {
+        // A late failure of an older page must not replace the newest request.
+        if (pageRequest == lastPageRequest) {
+            lastPageFailed = true;
+        }
+        view.onFail(msg);
+    }
 }
